The app's storage folder path (external storage, then Android/data/ and the package name) is assembled by hand in two places: once for the camera photo and once for the saved pictures. Keep that location defined once, so the two cannot drift apart.

Two places build the same folder. fesFoto builds the parent of Pic.jpg as the external storage directory's absolute path plus "/Android/data/", the package name and "/". afegir builds the Pics folder from the same chain with "Pics" appended. The strings match today only because both sites were typed the same way. If someone moves the app folder or changes how it is resolved, they have to find both copies. Missing one would leave the camera writing to one tree while saved pictures go to another. The camera branch of onActivityResult reads back from uri, which is derived from photo, so the two paths really are meant to share a root.

I'll add a small private method in the activity that returns that base path, trailing slash included, and call it from both places. A field set in onCreate would also work, but getPackageName and the storage state are cheap to query. A method also avoids adding one more piece of mutable state to a class that already carries bitmap, tria, uri and point between callbacks. Keeping the trailing slash in the returned string lets afegir append "Pics" exactly as it does now, and lets fesFoto pass the result as the File parent without changing behaviour.

Nothing outside these two sites changes. The photo field still points to the same Pic.jpg, so the EXTRA_OUTPUT uri and the comment about it stay accurate. The mkdirs call and the JPEG write in afegir still receive the same directory string. For a package like com.zendaro.android on a device whose external storage is /storage/emulated/0, fesFoto still resolves photo to /storage/emulated/0/Android/data/com.zendaro.android/Pic.jpg. afegir still computes filepath as /storage/emulated/0/Android/data/com.zendaro.android/Pics, before and after. The method is private, so no other class is affected.

A test should check that the picture file written after an insert and the camera output file sit under the same base folder. It should also check that filepath still ends in "Pics" with no doubled or missing separator.

@@ -232,8 +232,7 @@
 
 		// Both intents get EXTRA_OUTPUT pointing at Pic.jpg, and uri keeps that location for the
 		// camera branch of onActivityResult.
-		photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+ getPackageName()+"/"
-					      , "Pic.jpg");
+		photo = new File(dirDades(), "Pic.jpg");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 	
 			uri = Uri.fromFile(photo);
@@ -405,7 +404,7 @@
 		// and the insert is still reported as successful.
 		if(resultDb!= -1){
 			try{
-			String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+ getPackageName()+"/"+"Pics";
+			String filepath = dirDades()+"Pics";
 			// Creates the Pics folder, and any missing parent folders, before the file is opened.
 			new File(filepath).mkdirs();
 			File pictureFile = new File(filepath,filename); 
@@ -424,6 +423,13 @@
 		return resultDb;
 	}
 	/**
+	 * Base folder of the app on external storage, Android/data/<package>/, ending in a slash. The
+	 * camera photo and the Pics folder both live under it.
+	 */
+	private String dirDades(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+ getPackageName()+"/";
+	}
+	/**
 	 * Counts a network that is still connecting as online.
 	 */
 	public boolean isOnline() {
